The feedback email and the log file email on the about screen each set their own subject and open their own app chooser, using the same two string resources. A change to the subject or the chooser title has to be made twice, and the two emails drift apart if one is missed. Keep that shared part in one place, with both emails behaving exactly as they do today.

Both openFeedbackEmail and sendLogFile finish the same job in the same way. Each puts R.string.feedback_email_subject into Intent.EXTRA_SUBJECT, wraps the intent with Intent.createChooser under R.string.feedback_chooser_title, and starts the result. The repetition is slightly hidden because one method spreads the subject call over several lines and the other keeps it on one. Nothing is broken today, but nothing ties the two copies together either, so a new subject could reach one email and miss the other.

I move the subject and the chooser start into a private method, startFeedbackChooser, which takes the prepared intent. Each caller keeps only what is particular to it: the mailto: intent in one, and the metadata, attachment and read permission in the other. I considered a single method that builds both kinds of intent, but ACTION_SENDTO carries its recipient in the URI while ACTION_SEND takes it as an EXTRA_EMAIL array, and only the latter has a LogDump. Such a method would need a nullable parameter and a branch, which is harder to read than the duplication it removes. For the same reason the recipient stays with each intent, so changing the address still means touching both methods.

The order inside sendLogFile needs care. Intent.createChooser looks at the flags of the intent it wraps when it passes URI permissions on to the chooser, so FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM must both be set before the chooser is created. I therefore call the new method last, and its comment states that requirement for future callers. The subject is now set after the text and the stream instead of before them, which makes no difference because extras are looked up by key. The chooser title is now read through the fragment's own getString instead of requireContext().getString. Both resolve against the attached context's resources and both throw if the fragment is detached, so the title is the same.

Take a log dump whose metadata is "build 12". Under the present lines, the wrapped intent carries the feedback subject, "build 12" as EXTRA_TEXT, the content URI of the file as EXTRA_STREAM and the read flag, and the chooser shows the feedback title. Under the new lines it carries the same values, with the subject supplied by startFeedbackChooser. The plain feedback email likewise still wraps an ACTION_SENDTO intent whose only extra is the subject.

A test should trigger each of the two emails, capture the started chooser and unwrap Intent.EXTRA_INTENT. For both it should check the subject and the chooser title against the string resources. For the log email it should also check the text, the stream URI and the read flag, since those would suffer if somebody later moved the chooser call ahead of them. The new method is private and neither caller changes its signature, so AboutActivity, which implements AboutListener, needs no change.

@@ -96,11 +96,7 @@
         // SENDTO with a mailto: URI matches only apps that handle that scheme, and the subject is
         // filled in for them.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:developer@monitee.example"))
-        intent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            getString(R.string.feedback_email_subject)
-        )
-        startActivity(Intent.createChooser(intent, requireContext().getString(R.string.feedback_chooser_title)))
+        startFeedbackChooser(intent)
     }
 
     private fun sendLogFile(logDump: LogDump) {
@@ -109,12 +105,21 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("developer@monitee.example"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject))
         intent.putExtra(Intent.EXTRA_TEXT, logDump.metadata)
         // The file goes out as a content URI from FileUris, and the read-permission flag below
         // lets the receiving app open it.
         intent.putExtra(Intent.EXTRA_STREAM, FileUris.getUriForFile(requireContext(), logDump.file))
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(intent, requireContext().getString(R.string.feedback_chooser_title)))
+        startFeedbackChooser(intent)
+    }
+
+    /**
+     * Fills in the subject shared by all feedback emails and lets the user pick an app for the
+     * given intent. Attachments and permission flags must already be set, because createChooser
+     * reads them from the intent it wraps.
+     */
+    private fun startFeedbackChooser(intent: Intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject))
+        startActivity(Intent.createChooser(intent, getString(R.string.feedback_chooser_title)))
     }
 }
